The image in FenleVia is always sized by a fixed adaptive pair, 8.dp and 12.dp, and a caller has no way to ask for anything else. The modifier a caller can pass goes to the surrounding container, so it does not set the image's own size. A screen that wants a more prominent or a smaller badge image is stuck with that one choice.

Let callers choose the image size through an optional `badgeSize` argument. It must apply whichever image loader the feature flag selects, and callers that do not pass it must keep today's size.

FenleVia takes a label, a URL and a modifier, and the modifier goes straight to TileInfoBadgeContainer. The image gets its own modifier, built on the spot as `Modifier.size(adaptiveValue(8.dp, 12.dp))`. Nothing in the signature reaches that expression, so the image size is a constant of the component. A caller that passes `Modifier.size(40.dp)` constrains the container and leaves the size requested for the image at the same adaptive value.

The size is also written out twice, once for AsyncImage and once for ComposeAsyncImage, with a comment warning that both places must change together. If an option reached only one loader, the same call would draw a different image size depending on FeatureFlag.Coil. I therefore want the requested size turned into a modifier once, before the flag is read, and handed to both loaders. The warning then has nothing left to warn about and should go.

The option is a `badgeSize: Dp` parameter whose default is `adaptiveValue(8.dp, 12.dp)`. A single Dp fits because the present code already asks for a square image through the one-argument `size`. Accepting a second full Modifier for the image would be more flexible, but it would also let callers add padding, clicks or clipping, which is far more than a size choice needs. An enum of small and large would mean inventing dimensions that the code gives no basis for. Dp keeps the caller in the same units the component uses now.

Keeping the adaptive expression as the default preserves the present result for callers that omit the argument. A default argument of a composable function may itself call composables, so this works whether or not adaptiveValue is one. It presumably returns the type of its two arguments, here Dp, since its result is already accepted by `size`; the compiler will settle that. The one shift is that the default is now evaluated even when badgeUrl is empty, whereas today the expression sits inside the non-empty check. For a value lookup that should make no difference to what is drawn.

I put the new parameter last, after modifier, so calls with two or three positional arguments keep their meaning. Source compatibility holds, but the compiled signature changes, so any separately built module that calls this public function has to be recompiled. Dp needs its own import because only the `dp` extension is imported now. The header comment should also say that the size can be chosen, and a KDoc block is the natural place to explain what a fixed value gives up.

Take a label "Gold" with a non-empty URL and no size. Today the image is asked to be 8.dp or 12.dp square, as adaptiveValue decides, and with the default it is asked for exactly the same. With `badgeSize = 16.dp` the same call asks for 16.dp square in both flag states, which cannot be expressed at present. With an empty URL and `badgeSize = 16.dp`, the image block is still skipped, so the size has no effect and no gap is reserved for a missing image. A caller passing 16.dp also gives up the adaptation, unless it passes its own `adaptiveValue` call. `Dp.Unspecified` puts no size constraint on the image, which is how `Modifier.size` normally behaves, so I see no reason to intercept it.

Tests should pin the default and an explicit size with the Coil flag on and off, because agreement between the two loaders is the property most easily broken later. One more case should pass an empty URL together with an explicit size and check that no image appears. The image has a null content description and no test tag here, so a test probably has to measure it through the container's bounds or a screenshot.

@@ -3,7 +3,8 @@
  * inside a TileInfoBadgeContainer with a translucent dark background whose children sit 2.dp apart
  * and centred horizontally. A feature flag read during composition picks which of two image
  * composables loads the URL. Both are given the same model, size and null content description, so
- * only the loader differs.
+ * only the loader differs. Callers can choose that size through badgeSize; when it is left out, the
+ * image is sized with adaptiveValue(8.dp, 12.dp).
  */
 package fenlevia
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coil.AsyncImage
 import com.dortano.ui.collections.tilecomponents.infobadge.TileInfoBadgeContainer
@@ -26,8 +28,23 @@
 import app.features.FeatureFlags
 import adaptive.adaptiveValue
 
+/**
+ * Shows [medalLabel] in a compact badge, preceded by the image at [badgeUrl] when there is one.
+ *
+ * @param medalLabel text of the badge, kept to one line.
+ * @param badgeUrl address of the image, or an empty string to show the label alone.
+ * @param modifier applied to the container around the image and the label, not to the image.
+ * @param badgeSize width and height of the image. It has no effect when [badgeUrl] is empty. The
+ * default is adaptive, so a caller that passes a fixed size gives up that adaptation unless it
+ * passes an adaptive value itself.
+ */
 @Composable
-public fun FenleVia(medalLabel: String, badgeUrl: String, modifier: Modifier = Modifier) {
+public fun FenleVia(
+    medalLabel: String,
+    badgeUrl: String,
+    modifier: Modifier = Modifier,
+    badgeSize: Dp = adaptiveValue(8.dp, 12.dp),
+) {
     TileInfoBadgeContainer(
         modifier = modifier,
         backgroundColor = Color(0x80111111),
@@ -35,19 +52,20 @@
     ) {
         // An empty URL skips the image and any load, leaving just the label in the container.
         if (badgeUrl.isNotEmpty()) {
+            // Both loaders share this modifier, so the image has the requested size whichever of
+            // them is used.
+            val badgeModifier = Modifier.size(badgeSize)
             // The image loader used for the badge depends on the Coil feature flag.
             if (FeatureFlags.isEnabled(FeatureFlag.Coil).value) {
-                // Both branches size the image with adaptiveValue(8.dp, 12.dp), so a size change
-                // must be made in both of them.
                 AsyncImage(
                     model = badgeUrl,
-                    modifier = Modifier.size(adaptiveValue(8.dp, 12.dp)),
+                    modifier = badgeModifier,
                     contentDescription = null,
                 )
             } else {
                 ComposeAsyncImage(
                     model = badgeUrl,
-                    modifier = Modifier.size(adaptiveValue(8.dp, 12.dp)),
+                    modifier = badgeModifier,
                     contentDescription = null,
                 )
             }
